The file uploader sends whatever sits in its buffer after a single read of the source file, without checking how many bytes that read actually returned. A short read sends the content server a chunk whose tail is zeros or data left over from the previous chunk, and the server is told it is a full chunk. If the file shrinks after its size is taken, the upload still completes with wrong content. If it grows, extra PUTs go out with broken ranges. Each announced range should carry exactly the bytes read from the file. An upload that cannot read them should fail.

In uploadFileByFileUploader the file size is captured once with file.length(). That value goes to the server in X-File-Size, and the PUTs follow. For files up to CHUNK_SIZE, the small path allocates a buffer of fileSize bytes and calls fileInputStream.read(bytes, 0, (int) fileSize) once. It ignores the return value and sends the buffer with range 0 to fileSize - 1. A single InputStream.read is only promised to return at least one byte. It is not promised to fill the request. Whatever it leaves unfilled stays zero, and those zeros are uploaded as file content.

The chunked path has the same flaw in a worse form. The loop condition is fileInputStream.read(bytes) != -1, and the count that read returns is thrown away. The chunk is then sent as start to end - 1 on the assumption that the buffer was filled. On the first pass a short read leaves zeros in the buffer. After that a new buffer is allocated for every chunk while byteSize stays positive, so a short read again leaves zeros, and only the buffer kept after the last chunk can send bytes left over from the previous chunk under a new range. The ranges themselves also drift from reality. The loop advances start and end by CHUNK_SIZE no matter how much was read, so a short read shifts every later chunk.

The loop also has a stop condition that depends on the file not growing. After the last chunk, start passes fileSize and byteSize goes negative, so the existing comment says the buffer is kept and the next read is expected to return -1. If anything was appended to the file after the size was taken, that next read returns data. A PUT then goes out with start beyond fileSize and end - 1 below start. The server agreed to a total in X-File-Size, and it gets a range it cannot place.

I want the loop to be driven by the size the upload announced rather than by end-of-stream. Each pass computes end as the smaller of start + CHUNK_SIZE and fileSize. It allocates a buffer of exactly end - start bytes, fills it completely, sends start to end - 1, and sets start to end. The loop runs while start < fileSize. This removes the byteSize bookkeeping and the kept-buffer trick along with the comment that explains them. Bytes appended after the size was taken are simply never read, which matches the X-File-Size already sent.

Filling the buffer needs a small private helper used by both paths. It calls read(buffer, offset, length - offset) until offset reaches the buffer length. If it hits -1 first, the file ended before the announced size, and it throws a RequestException saying how many of the expected bytes arrived. I prefer throwing to padding or shortening the chunk. A shorter final range would contradict the size the server was told, and padding is exactly the corruption being fixed. RequestException with a message is how this method already reports a missing Location or uploadId, so callers see the same type. The helper declares IOException, so java.io.IOException needs importing. The enclosing method already throws Exception, so its signature stays as it is. Its javadoc should say that a file ending early also fails the upload.

I could keep the old loop shape and only use the value read returns. That would still send chunks whose size depends on how the stream happens to split the data, not on CHUNK_SIZE, and it would keep the growth problem. Computing each range from fileSize first and then insisting on filling it keeps the ranges identical to today's for a normal file and fixes both problems.

Take a 5,000,000-byte file that reads normally. Today the ranges are 0-2097151, 2097152-4194303 and 4194304-4999999, the last with an 805,696-byte buffer. With the new loop, start 0 gives end 2097152, then start 2097152 gives end 4194304, then start 4194304 is clamped to end 5000000 with a buffer of 805,696 bytes. Start then equals fileSize and the loop ends, so the ranges match. Now take a 3,000,000-byte file whose first read returns only 65,536 bytes. Today the first PUT claims 0-2097151 but carries 65,536 real bytes and 2,031,616 zeros, and the bytes left unread then go out in further PUTs whose ranges start beyond fileSize. With the helper, read is called again until all 2,097,152 bytes are in, and the same range carries the real data.

Edge cases matter. An empty file takes the small path with a zero-length buffer. The helper's loop never runs, and the PUT still goes out with range 0 to -1, as it does today. A file exactly two chunks long ends with start equal to fileSize after the second PUT, so no empty third request is sent. The single-chunk path is unchanged apart from how the buffer is filled. The POST, the Location parsing and the uploadId checks are untouched. An upload refused at the initial POST fails exactly as before, because no read happens until after that request.

The example comment inside the else branch still holds for its numbers, but its wording describes end being clamped and the buffer shrinking. I will reword it to describe the last buffer being sized to the remaining bytes, and drop the comment about byteSize going negative, since that variable no longer exists.

A test should pin the ranges for a multi-chunk file: a subclass that records the sendPutToUploadFile arguments should see the same three ranges as today for a 5,000,000-byte file, with buffer lengths 2097152, 2097152 and 805696. A file that is exactly 2 * CHUNK_SIZE long should produce exactly two calls. It would also be worth checking that a file whose stream ends early fails with a RequestException instead of completing. Building such a stream probably needs a file truncated between the size check and the read, so that case may be easier to cover once the helper can be reached from a test.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Base64;
@@ -126,7 +127,8 @@
      * Use to upload file by file uploader
      * @param sourceFilePath source file Path
      * @param destFilePath destination file Path. Absolute path
-     * @throws Exception if an error occurs while reading or uploading the file
+     * @throws Exception if an error occurs while reading or uploading the file, including when the
+     *                   file ends before the size announced to the server has been read
      */
     @SuppressWarnings("squid:S134")
     public void uploadFileByFileUploader(String sourceFilePath, String destFilePath) throws Exception {
@@ -165,33 +167,43 @@
             // An empty file still gets one PUT, with a zero-length body.
             if (fileSize <= CHUNK_SIZE) {
                 byte[] bytes = new byte[(int) fileSize];
-                fileInputStream.read(bytes, 0, (int) fileSize);
+                readChunk(fileInputStream, bytes, sourceFilePath);
                 sendPutToUploadFile(uploadId, 0, fileSize - 1, bytes);
             } else {
                 // Content-Range ends are inclusive, so each chunk is sent as start to end - 1.
-                // With a 5,000,000-byte file the ranges are 0-2097151, 2097152-4194303, then end
-                // is clamped and the buffer shrinks to 805,696 bytes for 4194304-4999999.
+                // With a 5,000,000-byte file the ranges are 0-2097151, 2097152-4194303, then the
+                // last buffer is sized to the remaining 805,696 bytes for 4194304-4999999.
                 long start = 0L;
-                long end = CHUNK_SIZE;
-                byte[] bytes = new byte[(int) CHUNK_SIZE];
-                long byteSize = 0;
-                // Send the file chunk by chunk, the last chunk is sized to the remaining bytes
-                while (fileInputStream.read(bytes) != -1) {
+                // The ranges follow the size announced in X-File-Size; bytes appended to the file
+                // after that size was taken are not read.
+                while (start < fileSize) {
+                    long end = Math.min(start + CHUNK_SIZE, fileSize);
+                    byte[] bytes = new byte[(int) (end - start)];
+                    readChunk(fileInputStream, bytes, sourceFilePath);
                     sendPutToUploadFile(uploadId, start, end - 1, bytes);
-                    start += CHUNK_SIZE;
-                    end += CHUNK_SIZE;
-                    if (end > fileSize) {
-                        end = fileSize;
-                    }
-                    // After the last chunk, start passes fileSize and byteSize goes negative. The
-                    // buffer is kept and the next read returns -1.
-                    byteSize = end - start;
-                    if (byteSize > 0) {
-                        bytes = new byte[(int) byteSize];
-                    }
+                    start = end;
                 }
             }
         } 
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * so it is repeated until the buffer is full. Reaching the end of the file first means it
+     * shrank after its size was taken, and the upload is aborted rather than sending zero or stale
+     * bytes under the announced range.
+     */
+    private static void readChunk(FileInputStream inputStream, byte[] buffer, String sourceFilePath)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new RequestException("upload file[" + sourceFilePath + "] failed, file ended after "
+                    + offset + " of " + buffer.length + " expected bytes in chunk");
+            }
+            offset += read;
+        }
     }
 
     /**
